The video overlay view model handles the finished seek time differently from the other two playback values. Seek time and the playing flag are read and written under the lock and can notify listeners. The finished seek time has no lock, no notification and no way to go back to "not finished". Callers also work out "playback has finished" by reading seek time and finished seek time separately, and they write seek time and the playing flag in two separate steps.

The finished seek time should get the same guarantees as the other two values. Callers also need a single consistent way to update playback state and to ask whether playback has finished.

The view model keeps three pieces of playback state for one video overlay. `_seekTime` and `_isPlaying` are written inside `_writeLock` and read inside `_readLock`. Each has a setter that can fire a signal after the lock is released, with the sender as payload. `_finishedPlayingSeekTime` is a plain int that starts at -1. `setFinishedSeekTime` assigns it without any lock, `getFinishedSeekTime` reads it without any lock, and nothing can tell listeners that it changed. The class comment calls it "separate", and the code bears that out: it sits outside the model's own concurrency rules.

The header comment says the seek time and playing flag are each guarded by the inherited read-write lock. `setSeekTime` even explains that it dispatches after unlocking so that listeners on other threads are not held up. So the unguarded finished seek time is not a deliberate exception. It is the one value that slipped through. Without the lock there is no happens-before edge between a writer and a reader on another thread, so a reader can see a stale -1 after playback has finished.

Callers use the finished seek time in a telling way. The overlay view compares `getSeekTime() == getFinishedSeekTime()` to decide whether to hide a finished video. That takes the read lock once, then reads the finished value with no lock at all. A writer can slip in between, so the test can mix the new seek time with the old finished point. The fullscreen activity, for its part, records progress by calling `setSeekTime` and then `setPlaying` back to back. A reader between those two calls sees the new position together with the old playing flag. `reset` already shows the intended pattern, since it clears both values under one write lock so readers never see half a reset. Writing live state has no such path.

The feature has four parts, all in this class. First, the finished seek time moves under the same read-write lock. Second, it gets its own signal, dispatched on request exactly like the other two. Third, a single read answers whether playback currently stands at its finished point. Fourth, a single write sets seek time and playing flag together. Because a recorded finish can now be cleared, the -1 "not finished" value gets a named constant, `NOT_FINISHED`, and the field initialises from it.

I keep `setFinishedSeekTime(int)` with its exact signature and behaviour. Both callers pass only the progress value and expect no listener to be woken, so it now delegates to a new three-argument form with a null sender and `DispatchChange.NO`. The new form follows `setPlaying`. It writes under `_writeLock`, unlocks in `finally`, and dispatches `_finishedSeekTimeChangedSignal` only for `DispatchChange.YES`. The signal is typed `SignalImpl<Object>` like the playing signal, because the sender that records a finish is not necessarily a `CustomVideoView`.

I place the new signal field directly after `_isPlayingChangedSignal`, inside the region the existing comment describes. The comment's point is that these initialisers run after the super constructor has injected `_signalFactory`, and the same holds for a third signal. I update the comment's wording to cover all three.

`getFinishedSeekTime` now reads inside `_readLock` with the same try/finally shape as `getSeekTime`. The new `getFinishedSeekTimeChangedSignal` mirrors the two existing signal getters.

The finished check, `hasFinishedPlaying`, reads both fields under one read lock. It returns true only if a finish has been recorded and `_seekTime` equals it. I add the explicit check against `NOT_FINISHED` on purpose. With the plain equality the callers write today, a seek time of -1 would count as "finished" before any finish exists. That would only happen if a negative progress were stored, but the intent of the check is clearly "a finish was recorded and we are on it".

Two examples. With seek time 0 and no finish recorded, the callers' equality compares 0 with -1 and gives false, and the new method also gives false. With seek time 42000 and `setFinishedSeekTime(42000)` already called, both give true. The two differ only if seek time is -1, where the old equality says true and the new method says false, and only in the new method's favour when a writer races the two reads.

I leave the callers' own expression untouched. Switching them over is their business, and every existing getter still returns exactly what it returns today.

The combined write, `setPlaybackState`, takes a `CustomVideoView` sender, matching what both existing write sites pass. It assigns `_seekTime` and `_isPlaying` inside one `_writeLock` section. With `DispatchChange.YES` it then fires the seek signal and then the playing signal, both after unlocking. That is the order a caller would get from calling `setSeekTime` then `setPlaying`, so switching to it does not reorder notifications. I considered dispatching only the signals whose value actually changed. But neither existing setter compares old and new values, and introducing that difference only in the combined path would surprise listeners. So it dispatches both, as the two setters would.

For clearing I add `clearFinishedSeekTime(sender, dispatchChange)`, which sets the value back to `NOT_FINISHED` through the three-argument setter. I deliberately do not fold this into `reset`. The documented contract is that reset keeps the finished seek time, and the overlay view calls `reset` and then records a finish, so that order must keep working. I extend `reset`'s comment to point at the new way to forget the finish, and I rewrite the header comment. It no longer describes the finished seek time as unguarded and separate, and it mentions the combined write and the single-read finished check. It still states that reset touches only the seek time and playing flag.

A few edge cases need care. The delegating one-argument setter takes the lock once, through the three-argument form, so there is no nested locking to worry about whether or not `_writeLock` is reentrant. The dispatch with a null sender never happens through the old entry point, because that path always passes `DispatchChange.NO`. Listeners added through the new signal getter receive whatever sender the caller supplied, just as with the other two signals. The constructor, the tracker and `getTracker` are unaffected.

Tests should pin down several things. A fresh instance reports `NOT_FINISHED` and `hasFinishedPlaying` returns false. After `setFinishedSeekTime(500)` with seek time 500 it returns true, and with seek time 499 it returns false. The one-argument setter never fires the new signal, and the three-argument one fires it exactly once for YES. `clearFinishedSeekTime` brings the check back to false. `reset` still leaves the finished value in place. `setPlaybackState` with YES fires the seek listener before the playing listener, each once, with the view as payload, and with NO fires neither.

@@ -1,9 +1,10 @@
 /*
- * Holds the playback state of one video overlay: the current seek time and the playing flag. Each
- * is guarded by the inherited read-write lock and paired with a signal that its setter fires on
- * request. Alongside these sit a separate finished seek time and an analytics tracker built from
- * the overlay, the article and the collection element. reset clears only the seek time and the
- * playing flag.
+ * Holds the playback state of one video overlay: the current seek time, the playing flag and the
+ * seek time at which playback last finished. Each is guarded by the inherited read-write lock and
+ * paired with a signal that its setter fires on request. Seek time and playing flag can also be
+ * written together in one step, and whether playback stands on its finished point can be asked in
+ * one read. Alongside these sits an analytics tracker built from the overlay, the article and the
+ * collection element. reset clears only the seek time and the playing flag.
  */
 package br.com.galvidor.shelf.extra.collectionview.model;
 
@@ -18,18 +19,25 @@
 import br.com.galvidor.shelf.extra.signal.SignalFactory;
 
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay> {
+    /**
+     * Value of the finished seek time while no finish has been recorded.
+     */
+    public static final int NOT_FINISHED = -1;
+
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Stays -1 until setFinishedSeekTime is called.
-     */
-    private int _finishedPlayingSeekTime = -1;
+     * Stays NOT_FINISHED until setFinishedSeekTime is called, and returns to it on
+     * clearFinishedSeekTime.
+     */
+    private int _finishedPlayingSeekTime = NOT_FINISHED;
     /**
      * These initializers run after the super constructor has injected _signalFactory, so the
-     * factory is already available here.
+     * factory is already available here for all three signals.
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedSeekTimeChangedSignal = _signalFactory.createSignal();
 
     private VideoOverlayTracker _tracker;
 
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Writes seek time and playing flag under one write lock, so readers never see the new seek
+     * time with the old flag or the other way round. With DispatchChange.YES the seek time signal
+     * fires first and the playing signal second, both after the lock is released and both with the
+     * sender as payload.
+     */
+    public void setPlaybackState(int seekTime, boolean playing, CustomVideoView sender, DispatchChange dispatchChange)
+    {
+        _writeLock.lock();
+        try {
+            _seekTime = seekTime;
+            _isPlaying = playing;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if(dispatchChange == DispatchChange.YES)
+        {
+            _seekTimeChangedSignal.dispatch(sender);
+            _isPlayingChangedSignal.dispatch(sender);
+        }
+    }
+
     public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal()
     {
         return _isPlayingChangedSignal;
@@ -105,19 +136,69 @@
         }
     }
 
+    /**
+     * Records the seek time at which playback finished without notifying listeners.
+     */
     public void setFinishedSeekTime(int seekTime)
     {
-        _finishedPlayingSeekTime = seekTime;
+        setFinishedSeekTime(seekTime, null, DispatchChange.NO);
+    }
+
+    public void setFinishedSeekTime(int seekTime, Object sender, DispatchChange dispatchChange)
+    {
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seekTime;
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if(dispatchChange == DispatchChange.YES)
+        {
+            _finishedSeekTimeChangedSignal.dispatch(sender);
+        }
     }
 
     public int getFinishedSeekTime()
     {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    public SignalFactory.SignalImpl<Object> getFinishedSeekTimeChangedSignal()
+    {
+        return _finishedSeekTimeChangedSignal;
+    }
+
+    /**
+     * True when a finished seek time has been recorded and the current seek time stands exactly on
+     * it. Both values are read under one read lock.
+     */
+    public boolean hasFinishedPlaying()
+    {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime != NOT_FINISHED && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the finished seek time, for example when playback starts over from the beginning.
+     */
+    public void clearFinishedSeekTime(Object sender, DispatchChange dispatchChange)
+    {
+        setFinishedSeekTime(NOT_FINISHED, sender, dispatchChange);
     }
 
     /**
      * Clears both values under one write lock, so readers never see one reset without the other;
-     * no signal fires and the finished seek time is kept.
+     * no signal fires and the finished seek time is kept; clearFinishedSeekTime forgets it.
      */
     public void reset() {
         _writeLock.lock();
